The rules that decide whether a payment page means success, cancel or error are scattered through the WebView client. Several methods take the same URL apart again, the cancel flags are listed twice, and the checks that stop a second callback are copied at each report. Changing one rule means finding every copy, and missing one could report the wrong payment result. Each rule about an API-host URL, and each way of reporting a result, should be stated once, with the precedence between outcomes easy to read. Callers must see exactly the same callbacks, messages and order as today.

The client has to turn a URL into one of a few outcomes, and the present code answers that question in three places. `handleLogoutUrl`, `handleRedirect` and `onPageFinished` each call `Uri.parse`, each check `UrlUtils.isApiHost(host)`, and each lowercase the path for themselves. None of them is wrong today, but they have to stay in agreement by hand.

`handleRedirect` is the hardest part to read. Its success expression repeats the host check for the status patterns, for `session_id` and for `redirect_status=succeeded`, and then opens a nested `run` for login and dashboard landings. That nested block tests `state.isLoading` a second time, although the whole expression already depends on it, and it derives `host2`, `path2` and `q` from the same `uri` that already gave `host`, `path` and `query`.

The cancel flags show the maintenance risk best. `canceled=true`, `cancelled=true` and `status=cancel` appear once to stop a login landing from counting as success, and again in `isCancel`. If somebody adds a fourth spelling to `isCancel` only, a login landing that carries it still reports success once `isLoading` is set. The two lists must mean the same thing, so I want one definition that both rules use.

I therefore separate what a URL means from what the client does about it. A private nested class, `ApiPage`, holds one parsed API-host URL with its lowercased path, query and fragment. Its `parse` function returns null for a null URL, for a URL without a host and for a host that is not the API host. Each rule then starts from a page that has already passed that check and no longer repeats it.

The precedence becomes a single `when` in `outcome`. The first branch is success, which needs a visited provider and either an explicit success pattern or a landing without a cancel flag. The second branch is cancel, which has no such requirement. Anything else gives null. I pass `state.isLoading` in as `providerVisited`, because `ApiPage` should depend on the URL alone and not on the shared form state.

Take the path `/payment/success` with the query `status=cancel` on the API host. At present, with `isLoading` true, `path.contains("success")` makes `isSuccess` true and `onSuccess` runs; with `isLoading` false the expression stops at once and `isCancel` matches `status=cancel`, so `onCancel` runs. Under the new `outcome`, the first branch gives `SUCCESS` when `providerVisited` is true, and the second gives `CANCEL` when it is false. The surprising half of that pair is deliberate, so the comment that explains it moves next to the rule.

A second example is the query `next=/login&canceled=true` after a provider visit, with a path that matches nothing. Today the nested block sees the cancel flag and returns false, and `isCancel` then matches. In the new code `isLanding()` is true, but `hasCancelFlag()` is also true, so the success branch fails and the cancel branch applies. Only flags in the query block a landing: a path such as `/cancel/login` without such a flag still counts as success after a provider visit, as it does now. I keep that, because changing which pages count as paid is a separate decision.

The error scan in `onPageFinished` moves into `ApiPage` as well, and it has an order that is easy to break. The code takes the first parameter that is not null among `message`, `error`, `error_description` and `detail`, and only afterwards tests it for blankness. With the query `message=&error=x`, the chosen value is the empty string, so `error` is never used and the result depends on the failure patterns alone. It would be tempting to skip blank values, but that would report messages that are not reported today, so `errorMessage` keeps the same chain and the same later test.

An ordinary case reads the same on both sides. For `error=Card%20declined`, `getQueryParameter` decodes the value and `reportResult` receives "Card declined". For the path `/payment/failed` without any of the four parameters, `path.contains("fail")` is true and the fallback is used. I pass `clientErrorMessage` as an argument, so the page class does not have to know about the client's configured texts.

Reporting has the same kind of duplication. Four blocks test `isSubmitted` and `isChecked`, set one of them and call a callback. I give success and cancel a small function each, next to `reportResult`, and put the shared test in `isSettled`. Which flag is set matters to whoever reads the shared state, so success still sets `isSubmitted`, while cancel and error still set `isChecked`. In every case the flag is set before the callback runs, so a callback that triggers another navigation finds the outcome already settled.

The return values need the same care as the flags. `handleRedirect` and `handleLogoutUrl` return true when a pattern matches, even if an earlier outcome prevents a second callback. If they returned whether a callback fired, a repeated success page would fall through to the error scan in `onPageFinished`, and a logout page with an auth failure could be loaded again. The `when` in `handleRedirect` therefore returns false only for a null outcome.

The two error callbacks share a sequence too. Both try the logout check and then the authorized reload, and both finish by calling `httpErrorListener` and then `reportResult`. In `onReceivedHttpError` the range `401..403` is even tested twice in a row for the two recovery steps. `recoverFromAuthFailure` states the order once, and its `||` means that a recognised logout page never reaches `retryWithAuth`. `reportError` keeps the listener first, and the listener still hears every reported error while `onComplete` stays limited to one call.

I considered a table of patterns with an outcome for each entry, since most rules are substring checks. It does not fit well: the `session_id` rule needs a decoded parameter with a prefix, landings need the absence of a flag, and the `next=`, `return_url=` and `redirect=` rules need a second match on `login`. A few named functions express those combinations directly. I also nest the class privately, so it adds nothing that the rest of the package can depend on. The cost is that `onPageFinished` may parse a URL twice, once for the redirect and once for the error scan, which is still no more than the present code does.

Tests should drive the public callbacks, because the promise is that their results do not change. They should pin the success and cancel pair with and without a provider visit, a login landing with and without each cancel flag, the blank `message` case, and the fallback text for a failure path. They should also check that a second outcome fires nothing, that a page on another host gives no outcome, and that a logout page answering 401 reports success without a reload. `Uri` is a platform class, so these probably need instrumented tests or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Watches a payment WebView's navigation and reports a single outcome through onSuccess, onCancel
  * or onComplete. Page starts, page finishes and overridden loads all pass their URL through
  * markTrustedHost, which sets state.isLoading when a listed provider domain appears, and then
- * through handleRedirect, which classifies API-host URLs. The two error callbacks try
- * handleLogoutUrl and then retryWithAuth on auth failures before they report. The ReviewFormState
+ * through handleRedirect, which reports the outcome that ApiPage reads from an API-host URL. The
+ * two error callbacks try recoverFromAuthFailure before they report. The ReviewFormState
  * is shared with the caller: isSubmitted or isChecked blocks any later callback, and selectedItems
  * records URLs already reloaded with the Authorization header until the set is cleared.
  */
@@ -54,17 +54,8 @@
      */
     private fun handleLogoutUrl(url: String?): Boolean {
         if (!state.isLoading) return false
-        val isLogout = url?.let {
-            val uri = Uri.parse(it)
-            val host = uri.host
-            host != null && UrlUtils.isApiHost(host) && (uri.path ?: "").lowercase()
-                .let { path -> path.contains("/logout") }
-        } == true
-        if (!isLogout) return false
-        if (!state.isSubmitted && !state.isChecked) {
-            state.isSubmitted = true
-            onSuccess()
-        }
+        if (ApiPage.parse(url)?.isLogout() != true) return false
+        reportSuccess()
         return true
     }
 
@@ -73,89 +64,45 @@
      * error is reported, a following success redirect no longer calls onSuccess.
      */
     private fun reportResult(message: String) {
-        if (!state.isSubmitted && !state.isChecked) {
-            state.isChecked = true
-            onComplete(message)
-        }
-    }
-
-    /**
-     * Success is checked before cancel. A URL such as /payment/success?status=cancel on the API
-     * host therefore counts as success when isLoading is set, and as cancel when it is not. The
-     * method returns true whenever a pattern matched, even if no callback fired.
+        if (isSettled) return
+        state.isChecked = true
+        onComplete(message)
+    }
+
+    private fun reportSuccess() {
+        if (isSettled) return
+        state.isSubmitted = true
+        onSuccess()
+    }
+
+    /** Uses isChecked, the same flag as reportResult. */
+    private fun reportCancel() {
+        if (isSettled) return
+        state.isChecked = true
+        onCancel()
+    }
+
+    /** The UI listener gets every message, while onComplete gets at most one via reportResult. */
+    private fun reportError(message: String) {
+        httpErrorListener(message)
+        reportResult(message)
+    }
+
+    /** True once any outcome has been reported; no further outcome callback may fire then. */
+    private val isSettled: Boolean
+        get() = state.isSubmitted || state.isChecked
+
+    /**
+     * Reports the outcome that the URL announces, if any. The method returns true whenever a
+     * pattern matched, even if no callback fired.
      */
     private fun handleRedirect(url: String?): Boolean {
-        if (url == null) return false
-
-        // All success patterns depend on isLoading, while the cancel check below does not, so a
-        // cancel redirect fires even before any provider page has loaded.
-        val isSuccess = state.isLoading && run {
-            val uri = Uri.parse(url)
-            val host = uri.host
-            val path = (uri.path ?: "").lowercase()
-            val query = (uri.query ?: "").lowercase()
-            (host != null && UrlUtils.isApiHost(host) && (
-                path.contains("success") ||
-                path.contains("complete") ||
-                query.contains("status=success") ||
-                query.contains("result=success")
-            )) ||
-            (host != null && UrlUtils.isApiHost(host) &&
-                uri.getQueryParameter("session_id")?.startsWith("cs_") == true) ||
-            (host != null && UrlUtils.isApiHost(host) &&
-                uri.query?.lowercase()?.contains("redirect_status=succeeded") == true
-                ) ||
-            state.isLoading && run {
-                // A login or dashboard landing counts as success unless the query carries a cancel
-                // flag. For example, ?next=/login matches through next= together with login, but
-                // ?next=/login&canceled=true does not.
-                val host2 = uri.host
-                if (host2 == null || !UrlUtils.isApiHost(host2)) return@run false
-                val q = (uri.query ?: "").lowercase()
-                val cancelled = q.contains("canceled=true") || q.contains("cancelled=true") || q.contains("status=cancel")
-                if (cancelled) return@run false
-                val path2 = (uri.path ?: "").lowercase()
-                val f = (uri.fragment ?: "").lowercase()
-                path2.contains("/login") || path2.contains("/sign-in") || path2.contains("/signin") || path2.contains("dashboard") ||
-                f.contains("login") || f.contains("sign-in") || f.contains("signin") || f.contains("dashboard") ||
-                q.contains("page=login") || q.contains("view=login") || q.contains("screen=login") ||
-                (q.contains("redirect=") && q.contains("login")) ||
-                (q.contains("return_url=") && q.contains("login")) ||
-                (q.contains("next=") && q.contains("login"))
-            }
-        }
-
-        if (isSuccess) {
-            if (!state.isSubmitted && !state.isChecked) {
-                state.isSubmitted = true
-                onSuccess()
-            }
-            return true
-        }
-
-        val isCancel = run {
-            val uri = Uri.parse(url)
-            val host = uri.host
-            val path = (uri.path ?: "").lowercase()
-            val query = (uri.query ?: "").lowercase()
-            host != null && UrlUtils.isApiHost(host) && (
-                path.contains("cancel") ||
-                query.contains("status=cancel") ||
-                query.contains("canceled=true") ||
-                query.contains("cancelled=true")
-            )
-        }
-
-        // Cancel uses isChecked, the same flag as reportResult.
-        if (isCancel) {
-            if (!state.isSubmitted && !state.isChecked) {
-                state.isChecked = true
-                onCancel()
-            }
-            return true
-        }
-
-        return false
+        when (ApiPage.parse(url)?.outcome(providerVisited = state.isLoading)) {
+            RedirectOutcome.SUCCESS -> reportSuccess()
+            RedirectOutcome.CANCEL -> reportCancel()
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -175,6 +122,13 @@
         view?.loadUrl(u, mapOf("Authorization" to auth))
         return true
     }
+
+    /**
+     * Logout is checked before retry, so a logout page is not reloaded with the header. A false
+     * result means that the failure still has to be reported.
+     */
+    private fun recoverFromAuthFailure(view: WebView?, url: String?): Boolean =
+        handleLogoutUrl(url) || retryWithAuth(view, url)
 
     /**
      * Matches the bare domain or any subdomain through the leading dot, so a host that only shares
@@ -205,29 +159,7 @@
         if (handleRedirect(url)) {
             return
         }
-        val msg = url
-            ?.let { Uri.parse(it) }
-            ?.let { uri ->
-                val host = uri.host
-                if (host == null || !UrlUtils.isApiHost(host)) return@let null
-                val path = (uri.path ?: "").lowercase()
-                val query = (uri.query ?: "").lowercase()
-                // An upstream parameter wins over the generic text. For example,
-                // ?error=Card%20declined reports "Card declined", decoded by getQueryParameter,
-                // while /payment/failed with no such parameter reports clientErrorMessage.
-                val upstream =
-                    uri.getQueryParameter("message")
-                        ?: uri.getQueryParameter("error")
-                        ?: uri.getQueryParameter("error_description")
-                        ?: uri.getQueryParameter("detail")
-                val hasErrorSignal =
-                    path.contains("error") || path.contains("fail") ||
-                        query.contains("status=error") || query.contains("result=error") || query.contains("status=fail")
-                if (!upstream.isNullOrBlank()) return@let upstream
-                if (hasErrorSignal) return@let clientErrorMessage
-                null
-            }
-        msg?.let { reportResult(it) }
+        ApiPage.parse(url)?.errorMessage(clientErrorMessage)?.let { reportResult(it) }
     }
 
     /**
@@ -259,16 +191,10 @@
                 code.contains("401") || code.contains("403") || code.contains("unauthorized") || code.contains("forbidden")
                 )
             ) {
-                // Logout is checked before retry, so a logout page is not reloaded with the
-                // header.
-                if (handleLogoutUrl(url)) return
-                if (retryWithAuth(view, url)) return
-            }
-
-            // When neither recovery applies, the UI listener gets the message, and onComplete gets
-            // it once through reportResult.
-            httpErrorListener(baseMessage)
-            reportResult(baseMessage)
+                if (recoverFromAuthFailure(view, url)) return
+            }
+
+            reportError(baseMessage)
         }
     }
 
@@ -282,10 +208,7 @@
             // includes 402.
             val code = errorResponse?.statusCode ?: 0
             if (code in 401..403) {
-                if (handleLogoutUrl(request.url?.toString())) return
-            }
-            if (code in 401..403) {
-                if (retryWithAuth(view, request.url?.toString())) return
+                if (recoverFromAuthFailure(view, request.url?.toString())) return
             }
             // For example, 503 maps to serverErrorMessage, 404 maps to clientErrorMessage, and 302
             // maps to nothing.
@@ -298,8 +221,7 @@
                     null
                 }
             if (message != null) {
-                httpErrorListener(message)
-                reportResult(message)
+                reportError(message)
             }
         }
     }
@@ -335,4 +257,79 @@
         }
         return false
     }
+
+    private enum class RedirectOutcome { SUCCESS, CANCEL }
+
+    /**
+     * An API-host URL, split once into the lowercased parts that the rules read. The rules only say
+     * what the URL means; the client decides which callback follows.
+     */
+    private class ApiPage private constructor(private val uri: Uri) {
+        private val path = (uri.path ?: "").lowercase()
+        private val query = (uri.query ?: "").lowercase()
+        private val fragment = (uri.fragment ?: "").lowercase()
+
+        fun isLogout(): Boolean = path.contains("/logout")
+
+        /**
+         * Success is checked before cancel. A URL such as /payment/success?status=cancel therefore
+         * counts as success after a provider visit, and as cancel without one. Cancel does not
+         * depend on the visit, so it is recognised even before any provider page has loaded.
+         */
+        fun outcome(providerVisited: Boolean): RedirectOutcome? = when {
+            providerVisited && (announcesSuccess() || (isLanding() && !hasCancelFlag())) ->
+                RedirectOutcome.SUCCESS
+            path.contains("cancel") || hasCancelFlag() -> RedirectOutcome.CANCEL
+            else -> null
+        }
+
+        /**
+         * An upstream parameter wins over the fallback. For example, ?error=Card%20declined gives
+         * "Card declined", decoded by getQueryParameter, while /payment/failed with no such
+         * parameter gives the fallback. A page without any error sign gives null.
+         */
+        fun errorMessage(fallback: String): String? {
+            val upstream =
+                uri.getQueryParameter("message")
+                    ?: uri.getQueryParameter("error")
+                    ?: uri.getQueryParameter("error_description")
+                    ?: uri.getQueryParameter("detail")
+            return when {
+                !upstream.isNullOrBlank() -> upstream
+                hasErrorSignal() -> fallback
+                else -> null
+            }
+        }
+
+        private fun announcesSuccess(): Boolean =
+            path.containsAny("success", "complete") ||
+                query.containsAny("status=success", "result=success", "redirect_status=succeeded") ||
+                uri.getQueryParameter("session_id")?.startsWith("cs_") == true
+
+        /** A login or dashboard page. For example, ?next=/login matches through next= and login. */
+        private fun isLanding(): Boolean =
+            path.containsAny("/login", "/sign-in", "/signin", "dashboard") ||
+                fragment.containsAny("login", "sign-in", "signin", "dashboard") ||
+                query.containsAny("page=login", "view=login", "screen=login") ||
+                (query.containsAny("redirect=", "return_url=", "next=") && query.contains("login"))
+
+        private fun hasCancelFlag(): Boolean =
+            query.containsAny("status=cancel", "canceled=true", "cancelled=true")
+
+        private fun hasErrorSignal(): Boolean =
+            path.containsAny("error", "fail") ||
+                query.containsAny("status=error", "result=error", "status=fail")
+
+        private fun String.containsAny(vararg parts: String): Boolean =
+            parts.any { part -> this.contains(part) }
+
+        companion object {
+            /** Returns null for a missing URL, a URL without a host, or a host other than the API's. */
+            fun parse(url: String?): ApiPage? {
+                val uri = url?.let { Uri.parse(it) } ?: return null
+                val host = uri.host ?: return null
+                return if (UrlUtils.isApiHost(host)) ApiPage(uri) else null
+            }
+        }
+    }
 }
